MaxReportManager sees every fill, load error and show of a child placement inside MAX, but once each is reported the app has nothing left to ask. An adapter can look up a child's last creative id, yet not how well that child loads. Please let callers query, per child and for the running session, getFillRate (0 to 1, or -1 with no result yet), getAverageFillTime (milliseconds, or -1 with no timed fill) and getUnshownFills (fills no show has used). That helps in judging a weak child on the device. Reports already sent must stay unchanged.

The manager is the one place where the load and show callbacks of a child placement come together. When a fill arrives, reportRequestAdScucess works out the time since the request with elapsed and hands the number straight to reportSever. When a load fails, reportRequestAdError does the same with type 23 and perhaps sends an error event. In neither method is anything about the outcome kept for a later question. The only thing a caller can read back per child near here is the creative id, through getCreativeId.

That is a gap because the adapters already treat this class as something they can query. The MAX banner, interstitial and video adapters ask it for the creative id of a child. The same code cannot ask whether that child usually fills, how long it takes, or whether its fills go to waste. The answers pass through these methods and are then lost on the device.

I want three small queries in the shape of getCreativeId: a child key goes in, a plain value comes out, and an unknown child gets a harmless answer. I considered handing out one statistics object, but a live one could change between two reads, and a copied one adds a public type for three numbers. Plain methods keep the counters private and leave me free to change how they are held.

The counting belongs in the public callbacks and not in reportSever. That method serves many event types and probably leaves early when no config is found for the child, so counting there would tie the figures to the config lookup. A fill is a fill whether or not it can be reported. Counting before the report call in each callback makes the figures describe what the network did, and the arguments given to reportSever keep their values.

In the fill callback the elapsed time is now needed twice, once for the counters and once for the report. I read it into a local first and pass the same value to both. Calling elapsed twice could give two slightly different numbers, and there is no reason to let the local figure drift from the reported one. The existing remark that elapsed gives 0 when no request was seen still sits directly above that line and still holds.

That 0 needs care in the mean. A fill with no known request time still counts as a fill, but it must not pull the average down, so timed fills have their own counter. I accept only times above zero, which also leaves out a negative value if the device clock is set back between request and fill. The cost is that a fill in the very same millisecond as its request is not timed either, which I can live with.

Very long times are the opposite problem. A start time probably stays in place after a fill, so a second fill without a new request would be measured from the old start. The class already has LIMIT_TIME, 300 seconds, as the cap for reported durations, and I apply the same cap to each fill before it is summed. One odd callback then adds at most 300,000 ms, and the local mean follows the same rule as the reported field. The comment on the constant should mention this second use.

For unshown fills I first thought of subtracting shows from fills, but that goes wrong when a show is reported without a fill before it. Such a show would cancel a fill that only comes later. A counter that rises with each fill and falls with a show only while it is above zero respects the order. It includes an ad that is loaded and still waiting, so 1 just after a fill is normal. A failed show goes through reportShowAdAdError, which I leave alone, so that fill rightly remains unshown.

Take a child "abc" that is requested and fills after 2,500 ms, then is requested again and fails. Today 2,500 goes to reportSever as the fill time, the failure goes out as type 23, and no caller can learn either afterwards. With the counters, getFillRate("abc") gives 0.5, getAverageFillTime("abc") gives 2500 and getUnshownFills("abc") gives 1. After one reportShowAd for the child the last figure becomes 0 and the other two stay put.

Now let the same child fill once more, 420,000 ms after its request. That time is counted as 300,000, so the mean becomes 302,500 divided by 2, which is 151250, and the fill rate becomes two of three. A child that has never finished a load answers -1, -1 and 0. I prefer -1 to 0 for the first two, because a rate of 0 has to mean that every load failed.

Callbacks from different networks may arrive on different threads, and one fill touches several counters at once. A concurrent map alone would not protect the increments, so I use a plain HashMap and take its monitor around every read and write. The work under the lock is a lookup and some arithmetic, and no report is sent while it is held. Entries are not removed, but there is one per child placement, so growth is bounded by the number of placements in use. An empty key is not counted, and the key is used as given, so a caller has to ask with the same string it reports with.

A test should drive the callbacks and pin the answers: -1, -1 and 0 for an unknown child, 0.5 after one fill and one failure, and a fill without a request that raises the rate but leaves the mean at -1. It should also check that a show before any fill does not swallow the next fill, that two children do not mix, and that a time beyond the cap counts as 300,000. The capped case needs control over the clock, since elapsed is probably based on system time. The values passed to the reporters should be compared too, as they must not move.

@@ -40,6 +40,7 @@
     private static final String TAG = "MaxReportManager--";
     /**
      * Cap in seconds for fillTime and backTime; a fill after 420 s is reported as 300.0.
+     * The mean given by getAverageFillTime caps each fill in the same way.
      */
     private static final double LIMIT_TIME = 300d;
     /**
@@ -65,6 +66,11 @@
      * Written by each show report and removed by the close report of that child.
      */
     private final Map<String, Long> showTimes = new ConcurrentHashMap<>();
+    /**
+     * Load results of this session, keyed by the child key as given. The map and its counters are
+     * only touched while holding the map's monitor.
+     */
+    private final Map<String, ChildStats> childStats = new HashMap<>();
     /**
      * Shared by all child placements; a show on any child opens both flags again.
      */
@@ -97,10 +103,13 @@
 
     public void reportRequestAdScucess(String childKey, String maxUnitId) {
         // elapsed gives 0 when no request was seen, and then no fillTime is added.
-        reportSever(childKey, 2, elapsed(childKey), null, "", maxUnitId);
+        long fillMs = elapsed(childKey);
+        countLoad(childKey, true, fillMs);
+        reportSever(childKey, 2, fillMs, null, "", maxUnitId);
     }
 
     public void reportRequestAdError(String childKey, int errCode, String errMsg, String maxUnitId) {
+        countLoad(childKey, false, 0);
         // upType 23 is always sent; the extra error event only when error reporting is enabled in
         // AppConfig.
         reportSever(childKey, 23, elapsed(childKey), null, "", maxUnitId);
@@ -114,6 +123,7 @@
         // completion through.
         canReportClick = true;
         canReportVideoCompleted = true;
+        countShow(childKey);
         saveCreativeId(childKey, creativeId);
         reportSever(childKey, 3, 0, null, creativeId, maxUnitId);
     }
@@ -185,6 +195,76 @@
         }
         String id = creativeIdMap.get(childKey);
         return id == null ? "" : id;
+    }
+
+    /** The share of the child's finished loads that filled, 0 to 1, or -1 before the first result. */
+    public double getFillRate(String childKey) {
+        synchronized (childStats) {
+            ChildStats stats = childStats.get(childKey);
+            if (stats == null) {
+                return -1;
+            }
+            return (double) stats.fills / (stats.fills + stats.errors);
+        }
+    }
+
+    /** The mean time in ms from request to fill of the child, or -1 without a timed fill. */
+    public long getAverageFillTime(String childKey) {
+        synchronized (childStats) {
+            ChildStats stats = childStats.get(childKey);
+            return stats == null || stats.timedFills == 0 ? -1 : stats.totalFillMs / stats.timedFills;
+        }
+    }
+
+    /** The child's fills that no show has used, including one that is still waiting to be shown. */
+    public int getUnshownFills(String childKey) {
+        synchronized (childStats) {
+            ChildStats stats = childStats.get(childKey);
+            return stats == null ? 0 : stats.unshownFills;
+        }
+    }
+
+    private void countLoad(String childKey, boolean filled, long timeMs) {
+        if (TextUtils.isEmpty(childKey)) {
+            return;
+        }
+        synchronized (childStats) {
+            ChildStats stats = childStats.get(childKey);
+            if (stats == null) {
+                stats = new ChildStats();
+                childStats.put(childKey, stats);
+            }
+            if (!filled) {
+                stats.errors++;
+                return;
+            }
+            stats.fills++;
+            stats.unshownFills++;
+            // A fill without a known request time counts as a fill but stays out of the mean.
+            if (timeMs > 0) {
+                stats.timedFills++;
+                stats.totalFillMs += Math.min(timeMs, (long) (LIMIT_TIME * 1000));
+            }
+        }
+    }
+
+    private void countShow(String childKey) {
+        synchronized (childStats) {
+            ChildStats stats = childStats.get(childKey);
+            // A show without a fill before it must not use up a later fill.
+            if (stats != null && stats.unshownFills > 0) {
+                stats.unshownFills--;
+            }
+        }
+    }
+
+    /** Counters of one child; created by its first fill or load error, so never without a result. */
+    private static class ChildStats {
+        int fills;
+        int errors;
+        int unshownFills;
+        int timedFills;
+        long totalFillMs;
     }
 
     private void saveCreativeId(String childKey, String creativeId) {
